Column widths are kept exactly as given, including any spaces or line breaks around them, so a list like "10, 20" carries " 20" through to whatever reads it. A list holding only commas or blanks also counts as having widths, although the same emptiness given as an array of empty entries is stored as none. Whitespace around a width should be dropped, and an entry with nothing but whitespace should count as unspecified, whether widths arrive as a string or an array. Each remaining width must keep its position, and lists already free of stray whitespace must be stored unchanged, unless they hold no width at all.

The widths live in one comma separated string, and there are two ways in and two forms out. The array setter joins its entries with commas and remembers in `valueSet` whether any of them held something. The string setter looks only at whether the whole input is empty and otherwise stores it untouched. `getColumnWidths` then splits the stored value again and fills two slots per column.

None of these steps does anything about whitespace. The array setter appends `columnWidth` as it comes, and the string setter does not look inside its argument. A list typed with a space after each comma, or text taken from an indented XML element, therefore stays padded. `WebFormDesignerXML` both sets widths and reads `getColumnWidthStr`, so padding that gets in probably also gets written out again. A consumer that parses " 20" as a number or places it in markup has to cope with the space itself.

The second gap is what counts as no width. The comment on the string setter says empty input is stored as null, matching the array setter, but that holds only for an entirely empty string. The string ",," is not empty, so it is stored as it stands, while the array of three empty entries that describes the same thing leaves `valueSet` false and stores null. Anything that tests the stored value against null gets a different answer depending on which setter was used.

Take "10, 20, ,30" on an object with two columns, which has four slots. Today the stored value is that same text, and the array read back is probably "10", " 20", " " and "30"; the third depends on whether `StringUtils.isEmpty` already ignores blanks, which I still have to check. With the new behaviour the stored value is "10,20,,30" and the array is "10", "20", null, "30". The last width stays in the fourth slot, which is the part that matters most.

I want one rule for a single width, in one place: null stays null, anything else is trimmed, and if nothing remains the result is null. A small private method, `cleanWidth`, can say that. Trimming before calling `StringUtils.isEmpty` makes the outcome independent of how that helper treats blanks. Both directions can then test or assign the result directly instead of each repeating its own emptiness check.

For the string setter, the tempting fix is to trim the whole string and leave it there. That handles a line break at either end but does nothing for the space after a comma, nor for ",,". Splitting the string and handing the pieces to the array setter covers all of it, and it makes the claim that the two setters match true by construction. The existing early check for an empty string can stay, since it also deals with null before anything is split.

The split needs care. The standard `split` without a limit discards trailing empty strings, so "10,20,," would come back shorter than it went in, and the stored text would change for a list that has nothing wrong with it. A limit of -1 keeps every piece, so "10,20,," gives four entries and joins back to the same text. That matters because the stored string is probably what ends up in saved designs, and a tidy list should not change merely by passing through here.

Reading uses `StringUtils.split` today, and I prefer to use the same standard call there. Once blanks are reduced to nothing, an entry that used to be a space becomes two adjacent commas, so correct positions rest entirely on empty pieces being kept. The helper probably keeps them, given the existing comments about positions, but I do not want the outcome to depend on it. Where it does keep them the results agree, because trailing empty pieces only yield null slots, which is what unfilled slots hold anyway.

Cleaning on the way in would be enough if the setters were the only writers. The `columnWidths` field is not private, though, so another class in the package can assign it directly. Applying `cleanWidth` in `getColumnWidths` as well costs nothing and keeps the array form sound in that case. Assigning its result straight into the slot is safe, as null is already the value for an unspecified width. The loop bound stays as it is, so widths beyond the available slots are still ignored.

Two things I leave alone. The array setter still requires a non-null array, as its comment states. A single array entry that itself contains a comma, such as "10,5", still spreads over two positions when read back; rejecting that would mean a new exception for callers such as `UIPageBreak`, which passes widths in, and that is a separate decision. Only the outer whitespace of such an entry is dropped.

Tests should pin both routes to the same result: the string " 10 , ,20" and the array of " 10 ", " " and "20" both store "10,,20" and read back with null in the second slot. The strings ",," and " , " store null, as does an array of blanks. "10,,20" and "10,20,," must come out of `getColumnWidthStr` character for character as they went in. One more case should have more widths than slots, to show that the excess is still ignored when the object has fewer columns than the list describes.

@@ -8,6 +8,10 @@
 public class UIColumnInfo {
 
 	private int columns;
+
+	/** The widths as a comma separated string, by position. The setters drop
+	 * the whitespace around each width; null if no width is specified.
+	 */
 	String columnWidths;
 
 	public UIColumnInfo() {
@@ -34,7 +38,8 @@
 	}
 
 	/** Get the widths of the columns. The array has two entries per column;
-	 * entries whose width has not been specified are null.
+	 * entries whose width has not been specified, or consists of whitespace
+	 * only, are null. The other widths have no whitespace around them.
 	 */
 	public String[] getColumnWidths() {
 		// Two slots per column, e.g. 3 columns give 6 entries. Widths past that are dropped, and
@@ -42,15 +47,12 @@
 		String[] columns = new String[(this.columns * 2)];
 
 		if (this.columnWidths != null) {
-			// Entries map by position onto the stored comma list.
-			String[] widthArray = StringUtils.split(this.columnWidths, ",");
+			// Entries map by position onto the stored comma list, so empty entries must survive
+			// the split. The field can be set without the setters, hence the cleaning here.
+			String[] widthArray = this.columnWidths.split(",", -1);
 
 			for (int i = 0; i < widthArray.length && i < columns.length; i++) {
-				String width = widthArray[i];
-
-				if (!com.ixnodor.transform.util.StringUtils.isEmpty(width)) {
-					columns[i] = width;
-				}
+				columns[i] = cleanWidth(widthArray[i]);
 			}
 		}
 
@@ -59,22 +61,24 @@
 
 	/**
 	 * Set the column widths. They are stored as a comma separated string;
-	 * if no width is specified the stored value is null.
+	 * if no width is specified the stored value is null. Whitespace around a
+	 * width is dropped, and a width of whitespace only is not specified.
 	 */
 	public void setColumnWidths(String[] columnWidths) {
 		// columnWidths must be non-null. Empty entries keep their comma so positions survive, e.g.
-		// {"10", "", "20"} is stored as "10,,20", and an all-empty array stores null.
+		// {"10", "", "20"} and {" 10", " ", "20 "} are both stored as "10,,20", and an array with
+		// nothing but empty or blank entries stores null.
 		boolean valueSet = false;
 		StringBuffer buffer = new StringBuffer();
 
 		for (int i = 0; i < columnWidths.length; i++) {
-			final String columnWidth = columnWidths[i];
+			final String columnWidth = cleanWidth(columnWidths[i]);
 
 			if (i != 0) {
 				buffer.append(",");
 			}
 
-			if (!com.ixnodor.transform.util.StringUtils.isEmpty(columnWidth)) {
+			if (columnWidth != null) {
 				valueSet = true;
 				buffer.append(columnWidth);
 			}
@@ -89,14 +93,34 @@
 	}
 
 	/**
-	 * Empty input is stored as null, matching the array setter.
+	 * Set the column widths from a comma separated string. The entries are
+	 * treated as in the array setter, so input without any width in it, such
+	 * as an empty string, ",," or " , ", is stored as null.
 	 */
 	public void setColumnWidths(String string) {
 		if (StringUtils.isEmpty(string)) {
 			this.columnWidths = null;
 		}
 		else {
-			this.columnWidths = string;
+			// The negative limit keeps trailing empty entries, e.g. "10,20,," stays as it is.
+			setColumnWidths(string.split(",", -1));
 		}
 	}
+
+	/** Get a single width without the whitespace around it. The result is
+	 * null if the width is missing or consists of whitespace only.
+	 */
+	private static String cleanWidth(String width) {
+		if (width == null) {
+			return null;
+		}
+
+		String trimmed = width.trim();
+
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+
+		return trimmed;
+	}
 }
